The photo editor canvas always stretches the bitmap to fill the available box. A small image, such as a 200 by 150 pixel thumbnail on a phone screen, is blown up several times, so it looks blurry and strokes are drawn over enlarged pixels. Callers need a way to ask for the canvas to be capped at the bitmap's own pixel size, keeping the aspect ratio. Existing callers must keep today's fill-the-box behaviour unchanged. Gestures and the caption editor must use the smaller size, so touches still map onto the image correctly.

Today the canvas size comes from the bitmap's aspect ratio and the box constraints alone. `aspectRatio` is width over height, `widthForMaxHeight` is the maximum height times that ratio, and `canvasWidth` is the smaller of `widthForMaxHeight` and the maximum width, compared as `Dp`. `canvasHeight` follows from the ratio. The bitmap's actual pixel count never enters the calculation. The only thing taken from the bitmap is the ratio, so a tiny bitmap and a huge one with the same shape get the same canvas.

That is the gap. There is nothing wrong with filling the box by default, because for camera photos the canvas is far smaller than the bitmap anyway. But for a small bitmap the canvas ends up with many more physical pixels than the image has. Take a 200 by 150 bitmap in a 360 by 400 dp box at density 2. The ratio is 1.333, `widthForMaxHeight` is about 533, so the canvas is 360 by 270 dp, which is 720 by 540 px. The image is magnified 3.6 times.

What I want is an opt-in mode in which the canvas never has more pixels across than the bitmap. In that mode the 200 by 150 example becomes 100 by 75 dp, which is 200 by 150 px, one canvas pixel per bitmap pixel. The 4000 by 3000 example from the existing comment is unaffected either way: 720 px is well under 4000, so nothing shrinks.

The option has to be a field on this class, because apart from the arguments passed to `invoke`, everything the content reads comes from the captured `$`-prefixed fields set in the constructor. I add `$allowUpscale` as a public final boolean next to the others. To keep existing callers compiling and behaving the same, the current ten-argument constructor stays. It delegates to a new eleven-argument constructor, passing `true`, which means "upscale as today". No call site has to change, and the default result is identical to the present lines.

Where to apply the cap is the real decision. The dp comparison via `Comparisons.minOf` on `Dp` values looks like the natural place: just add a third candidate. But a bitmap's width is in pixels, and turning it into dp needs a conversion from the density. The code only uses `toPx` on `Density`, and the density is read only after the dp sizes are computed. So I apply the cap after `widthPx` and `heightPx` exist. If `$allowUpscale` is false and `widthPx` exceeds `bitmap.getWidth()`, I compute one factor, `shrink`, as bitmap width over `widthPx`. I then multiply all four values by it: `canvasWidth`, `canvasHeight`, `widthPx` and `heightPx`. Since `toPx` is a linear scale by the density, scaling the pixel values by the same factor gives the same result as converting the shrunk dp values again. It also avoids a second round of calls. Using one factor for both axes keeps the aspect ratio exactly. Because the ratio is the bitmap's own, capping the width also keeps the height within the bitmap's height, so checking the width is enough.

Doing this before the modifiers are built matters. `canvasModifier` is built from `canvasWidth` and `canvasHeight` right after this block, so the clip and size follow the shrunk values with no further change. Three of the four pointer handlers get `widthPx` and `heightPx` as constructor arguments and as `changedFloat` inputs: `DragGestureHandler`, `CaptionGestureHandler` and `CaptionDragHandler`. So does `PhotoPickerKt.CaptionEditor`. All of them therefore see the capped size, and their coordinate mapping stays consistent with what is drawn. If I only shrank the dp modifier and left the pixel values alone, touches would map against a canvas larger than the one on screen. Drawing would land away from the finger.

The remembered handlers need no extra keys for the option. `$allowUpscale` is fixed for the lifetime of one content instance. What it changes reaches the handlers through `widthPx` and `heightPx`, which are already compared with `changedFloat`. When a caller switches the option, it builds a new content lambda. The new pixel size then differs and the handlers are rebuilt in the usual way. The remembered-slot order is untouched, since I only adjust local values before the first `rememberedValue` call.

The composer skipping logic also stays as it is. `changedFlags` only describes the scope parameter, and the option is not a parameter of `invoke`. Adding anything there would change the change-bit contract forwarded to `CaptionEditor` through the `0xe` mask, which is not something this feature needs.

On edge cases: at exactly equal width the condition `widthPx > bitmap.getWidth()` is false, so a canvas that already matches the bitmap is left alone and no tiny rounding factor is applied. When the box is smaller than the bitmap, the condition never holds and the option is inert. A zero-width bitmap already gives a zero `widthPx`, so the condition is false and no `shrink` is computed in the new mode. That is no worse than today, because the ratio is already degenerate for such a bitmap. The zero-height case produces an infinite ratio before my code runs, and that existing behaviour stays as it is.

I considered making the cap default to on. It is arguably the nicer behaviour, but it would change the layout for every existing caller with small images, and the task asks for today's behaviour to remain the default. I also considered a fractional limit such as "at most two times upscale". That adds a policy nobody has asked for; a plain boolean covers the stated need.

The header comment and the new field both get a sentence describing the mode, so readers of the sizing code know the canvas can be smaller than the fitted size. The new block carries the 200 by 150 example so the arithmetic is checkable in place.

A test should pin down several cases. With the ten-argument constructor, a 200 by 150 bitmap in a 360 by 400 dp box at density 2 still yields a 720 by 540 px canvas. With the option off, the same setup yields 200 by 150 px, or 100 by 75 dp, and the gesture handlers receive that size. A 4000 by 3000 bitmap gives 720 by 540 px in both modes. A bitmap whose width equals the fitted pixel width is not resized.

@@ -5,7 +5,8 @@
  * CaptionDragHandler and a MemberItem; PhotoDrawAction then draws the canvas. Each handler and
  * callback is kept in the composer's remembered slots and rebuilt only when a value it captures is
  * reported changed. In tool mode 2 it also finds the selected caption and shows
- * PhotoPickerKt.CaptionEditor for it.
+ * PhotoPickerKt.CaptionEditor for it. Callers may turn off upscaling, in which case the canvas is
+ * never wider in pixels than the bitmap, so small images are not stretched to fill the box.
  */
 package photopicker;
 
@@ -77,8 +78,16 @@
     public final PhotoEditSnapshot $viewModel;
     public final MutableState $path$delegate;
     public final MutableState $captionState$delegate;
-
+    // When false, the canvas never grows beyond the bitmap's own pixel size, so small bitmaps are
+    // shown at their natural size instead of being stretched to fill the box.
+    public final boolean $allowUpscale;
+
+    // Keeps the behaviour callers rely on: the canvas always fills the available box.
     public PickerConstraintsContent(final Bitmap $bitmap, final FlowHolder $size$delegate, final FlowHolder $styleState, final FloatState $scale$delegate, final EditHistory $state$delegate, final MutableState $selectedId$delegate, final MutableState $source$delegate, final PhotoEditSnapshot $viewModel, final MutableState $path$delegate, final MutableState $captionState$delegate) {
+        this($bitmap, $size$delegate, $styleState, $scale$delegate, $state$delegate, $selectedId$delegate, $source$delegate, $viewModel, $path$delegate, $captionState$delegate, true);
+    }
+
+    public PickerConstraintsContent(final Bitmap $bitmap, final FlowHolder $size$delegate, final FlowHolder $styleState, final FloatState $scale$delegate, final EditHistory $state$delegate, final MutableState $selectedId$delegate, final MutableState $source$delegate, final PhotoEditSnapshot $viewModel, final MutableState $path$delegate, final MutableState $captionState$delegate, final boolean $allowUpscale) {
         this.$bitmap = $bitmap;
         this.$size$delegate = $size$delegate;
         this.$styleState = $styleState;
@@ -89,6 +98,7 @@
         this.$viewModel = $viewModel;
         this.$path$delegate = $path$delegate;
         this.$captionState$delegate = $captionState$delegate;
+        this.$allowUpscale = $allowUpscale;
     }
 
     @Override
@@ -123,6 +133,19 @@
             Density density = (Density) composer.consume(LocalDensityKey.density);
             float widthPx = density.toPx(canvasWidth);
             float heightPx = density.toPx(canvasHeight);
+            // Without upscaling, a canvas wider in pixels than the bitmap is shrunk by one factor
+            // in both directions, which keeps the aspect ratio and maps one canvas pixel to one
+            // bitmap pixel. toPx scales linearly, so the pixel sizes take the same factor. For a
+            // 200 by 150 bitmap in a 360 by 400 dp box at density 2 the fitted canvas is 720 by
+            // 540 px; the factor 200 / 720 brings it to 100 by 75 dp, or 200 by 150 px. The
+            // handlers and the caption editor below all receive the shrunk pixel size.
+            if (!this.$allowUpscale && widthPx > bitmap.getWidth()) {
+                float shrink = bitmap.getWidth() / widthPx;
+                canvasWidth *= shrink;
+                canvasHeight *= shrink;
+                widthPx *= shrink;
+                heightPx *= shrink;
+            }
             Modifier canvasModifier = TestTags.testTag(ClipModifiers.clip(ColumnFactory.size(Arrangement.instance, canvasWidth, canvasHeight), RoundedShapes.rounded(12)), "photoEditor.canvas");
             // Each rememberedValue call reads the next remembered slot, so these blocks must keep
             // the same order on every pass; EMPTY marks a slot being filled for the first time.
